The translation panel takes the place of the keyboard's top bar, but the service does not treat it as something that is open. When the input view is created again, for example on rotation, the panel closes and the user is back at the top bar. The Back key also ignores the panel and hides the whole keyboard.

Please keep an open panel open when the input view is rebuilt, and let Back close the panel and bring back the top bar first. A further Back should hide the keyboard as it does today. Restoring text typed in the panel is not part of this.

The service opens the translation panel in exactly one way: the click listener on `imgTranslation` sets `translationLayout.root` to `View.VISIBLE` and `topLayout` to `View.GONE`. That switch exists only as two visibility values on the current views. Nothing in the service asks later whether the panel is open, and the two gaps in the task both follow from that.

The first gap is in `onCreateInputView`. The platform calls it again when it needs a new input view, and a rotation is the usual reason. Each call inflates a fresh `FlorisboardBinding` and overwrites `uiBinding`, so the old visibilities are dropped with the old views. The new views start with whatever the layout declares, which is probably a hidden panel and a visible top bar, since the click listener has to switch both. A user who rotates the device in the middle of a translation therefore has to open the panel again.

The second gap is the Back key. The class inherits the key handling of `InputMethodService`, which consumes Back while the keyboard is up and hides the keyboard on key up. That is right for the top bar. The panel, however, covers the top bar and feels like a level above it, so users will expect Back to leave the panel first and the keyboard second.

For both gaps I need one answer to the question of whether the panel is open. A boolean field set in the click listener is the obvious candidate, but it could become wrong. `TranslationLayout` is an event listener of this service and receives `onInitializeInputUi` with the binding, so it probably hides itself through those same views, for instance from a close button. A field in the service would miss that, and the next rotation would reopen a panel that the user has closed. I therefore read the visibility of `translationLayout.root` through `uiBinding`, and a null `uiBinding` counts as closed. A small setter that takes the binding keeps the two visibilities opposite to each other, so opening and closing cannot drift apart.

The order inside `onCreateInputView` matters. The old state has to be read before `uiBinding` is reassigned, because afterwards the question would be answered by the new views. The panel is reopened only after the loop that calls `onInitializeInputUi`. Listeners then still receive the new binding in its initial state, as they do now, and the reopening has the same effect as a tap on `imgTranslation` straight after creation. On the very first call `uiBinding` is null, so nothing is reopened and the initial view stays as the layout defines it.

For Back I override both `onKeyDown` and `onKeyUp`. Acting on key down alone would be shorter, but the matching key up would then reach the superclass with the panel already closed, and I would depend on tracking flags to stop it from hiding the keyboard. The platform pattern is to call `startTracking` on the down event and act on the up event when `isTracking` is true and `isCanceled` is false. That also means a cancelled press changes nothing in the panel. Both overrides apply only when the key is `KEYCODE_BACK`, `isInputViewShown` is true and the panel is open. Everything else goes to the superclass unchanged.

Take a rotation with the panel open. Before it, the root is `VISIBLE` and `topLayout` is `GONE`. With the present code the new binding keeps its layout defaults, so the top bar is probably showing again. With the new code the state read from the old binding is true, and the new root becomes `VISIBLE` while the new `topLayout` becomes `GONE`. If the panel was closed before the rotation, the state is false and the new views are left alone.

Now take a Back press with the panel open. Today both events go to the inherited handling and the keyboard disappears. With the new code the down event is tracked and consumed, and the up event sets the root to `GONE` and `topLayout` to `VISIBLE`, so the keyboard stays. On the second press the panel is no longer open, both events reach the superclass and the keyboard hides. Users will notice that leaving from the panel now takes two presses, which is what the task asks for.

Some things deliberately stay outside this. Only the open state is carried over, not the text or language choice inside the panel, because that content belongs to `TranslationLayout`. The `onWindowHidden` callback still reaches the listeners as before, so whatever the panel does there continues to decide how it looks the next time the keyboard appears. Whether the panel closes itself there is worth checking by hand.

Tests should call `onCreateInputView` twice, once with the panel opened in between and once with it closed, and check both visibilities on the second binding. For Back, they should cover a tracked press with the panel open, a cancelled one, and a press with the panel closed that falls through to the superclass. One more case should hide the panel directly through its views and then rebuild the input view, because that is the case a stored flag would get wrong.

@@ -3,13 +3,15 @@
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import dev.garroren.florisboard.databinding.FlorisboardBinding
 
 /**
  * The input method service. Its input view holds the top bar and the translation panel; typing
- * keys are not part of it.
+ * keys are not part of it. While the panel is open it replaces the top bar. It stays open when the
+ * input view is created again, and Back closes it before Back hides the keyboard.
  */
 class FlorisBoard : InputMethodService() {
     companion object {
@@ -38,11 +40,12 @@
         // context does not carry.
         val themedContext = ContextThemeWrapper(this, com.tortator.keyboard.R.style.Theme_EnglishKeyboard)
         val binding = FlorisboardBinding.inflate(LayoutInflater.from(themedContext))
+        // Asks the previous views, so it has to run before they are replaced.
+        val reopenTranslationPanel = isTranslationPanelOpen()
         uiBinding = binding
 
         binding.text.imgTranslation.setOnClickListener {
-            binding.text.translationLayout.root.visibility = View.VISIBLE
-            binding.text.topLayout.visibility = View.GONE
+            setTranslationPanelOpen(binding, true)
         }
         binding.text.imgThemes.setOnClickListener { openApp(1) }
         binding.text.imgTextTranslator.setOnClickListener { openApp(2) }
@@ -50,7 +53,28 @@
         binding.text.imgMic.setOnClickListener { openApp(4) }
 
         eventListeners.forEach { it.onInitializeInputUi(binding) }
+        // After the listeners, which expect the new views in their initial state.
+        if (reopenTranslationPanel) {
+            setTranslationPanelOpen(binding, true)
+        }
         return binding.root
+    }
+
+    /**
+     * Whether the translation panel is open. This is read from the views and not kept in a field,
+     * because code outside this service can change them through the binding.
+     */
+    private fun isTranslationPanelOpen(): Boolean {
+        val binding = uiBinding ?: return false
+        return binding.text.translationLayout.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows either the translation panel or the top bar, never both.
+     */
+    private fun setTranslationPanelOpen(binding: FlorisboardBinding, open: Boolean) {
+        binding.text.translationLayout.root.visibility = if (open) View.VISIBLE else View.GONE
+        binding.text.topLayout.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     /**
@@ -62,6 +86,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("address", address)
         startActivity(intent)
+    }
+
+    /**
+     * Whether a press of this key belongs to the open translation panel and not to the keyboard.
+     */
+    private fun isBackForTranslationPanel(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && isInputViewShown && isTranslationPanelOpen()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isBackForTranslationPanel(keyCode)) {
+            // The panel closes on key up, so that a cancelled press leaves it open.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val binding = uiBinding
+        if (binding != null && isBackForTranslationPanel(keyCode) && event.isTracking && !event.isCanceled) {
+            setTranslationPanelOpen(binding, false)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onViewClicked(focusChanged: Boolean) {
